Load-more fires far too easily. Today any touch that lifts even one pixel higher than it went down counts as a pull-up, so an ordinary tap on the last rows of a full list can start a load the user never asked for. With two fingers it is worse: the start point comes from one finger and the end point from another, so a load can fire although no finger moved. Load-more should fire only on a real upward drag by a single tracked finger, of at least the platform's touch-slop distance.

Right now dispatchTouchEvent remembers event.getY() on ACTION_DOWN in downY. On ACTION_UP it compares event.getY() with that value. If the finger lifts anywhere above where it landed and canLoad() agrees, it sets loading and calls loadListener.onLoad(). All other actions are ignored, and every event still goes on to super.dispatchTouchEvent, so scrolling and the inherited pull-down refresh are not touched.

There are two flaws here, and both come from treating the gesture as "some down, then some up". First, there is no distance threshold at all. A tap is never perfectly still. When the list already sits at its end, which canLoad() checks with !list.canScrollVertically(1), a tap on the last item that drifts up by a pixel or two meets event.getY() < downY and fires a load. Every other touch-driven view on the platform ignores movement below the scaled touch slop for exactly this reason. The check here should ignore it too.

Second, getAction() sees only ACTION_DOWN and ACTION_UP, and event.getY() always reads pointer index zero. ACTION_DOWN belongs to the first finger. ACTION_UP belongs to whichever finger lifts last. When a user puts down two fingers and lifts the first one first, the final comparison measures one finger's end against another finger's start. Take the first finger down at y 800, a second down at y 300, the first lifted at 800 and the second lifted at 300, neither having moved. The present code sees 300 < 800 and, at the end of a full list, loads. Nothing was dragged.

I want the check to follow one pointer by id. I'll switch to getActionMasked(), because with getAction() the pointer index bits would hide ACTION_POINTER_UP. On ACTION_DOWN I record the pointer id and y. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to another remaining pointer. Index 1 is used if the lifted one was 0, otherwise 0, which is the same hand-over ListView and the support layout use. I set the baseline to that finger's current y. Carrying the old distance over would credit the new finger with movement it never made. On ACTION_UP I look up the tracked pointer with findPointerIndex and require downY minus its y to be strictly greater than the touch slop. Then I clear the id. ACTION_CANCEL clears the id as well, so a stale gesture can never count. If findPointerIndex returns a negative index, nothing fires.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, because it depends only on the display density. That needs a new import of android.view.ViewConfiguration. For the "no pointer" state I'll use a private constant of -1 in this class rather than MotionEvent.INVALID_POINTER_ID. The value is the same, and the class then does not need to care which constants the platform level offers.

I also considered measuring the drag over ACTION_MOVE events, or keeping a running maximum. The load is still meant to be decided at lift time, and the class header says so. Net upward travel of the tracked finger beyond the slop is the smallest change that removes both false triggers. It keeps the rest unchanged: canLoad() is still consulted only at the end, and the event is always passed on.

Two examples. A tap that lands at y 800 and lifts at 798 loads today, since 798 < 800. With the new check the travel is 2, which is not greater than any slop above two pixels, so nothing fires. The two-finger case above now hands over to the second finger with a baseline of 300 when the first lifts. The second finger lifts at 300, the travel is 0, and nothing fires. A real drag from 800 to 500 by one finger still gives a travel of 300 and loads as before, provided canLoad() holds.

Callers keep their interface. The fragments call setMode, setLoadNoFull, setLoading and setOnLoadListener, and none of those change. The only difference they can notice is that onLoad stops arriving on taps and on stationary multi-touch. The header comment describes the old any-upward-movement rule, so it has to be rewritten to mention the slop and the pointer tracking. The comment on canLoad's list search is still true as it stands.

A test should pin down these cases. A single pointer moving up by exactly the slop does not load, and one pixel more does. Two stationary fingers lifted in the order above do not load. A tracked finger lifting first hands over to the remaining finger. ACTION_CANCEL followed by a stray ACTION_UP, or an up with no preceding down, does not load. Finally, loading still blocks a second load until setLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Keeps the support library's pull-down refresh, enabled only for PULL_FROM_START and BOTH, and
- * adds load-more by watching each pair of down and up touches. A finger that ends higher than it
- * started while canLoad holds sets loading and calls the load listener. The caller must clear
+ * adds load-more by watching each gesture from down to up. When the tracked finger ends more than
+ * the touch slop higher than it started while canLoad holds, loading is set and the load listener
+ * is called. A second finger does not restart the gesture; if the tracked finger lifts first, the
+ * remaining finger is followed from where it stands. The caller must clear
  * loading with setLoading(false) when done, or no further loads fire. Every touch still passes on
  * to the support layout.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +34,8 @@
         PULL_FROM_START, PULL_FROM_END, BOTH, DISABLED
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private Mode mode = Mode.BOTH;
     private OnLoadListener loadListener;
     /**
@@ -39,9 +44,18 @@
     private boolean loading;
     private boolean loadNoFull;
     private float downY;
+    /**
+     * The finger whose travel decides a load, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Upward travel must exceed this before a lift counts as a pull-up rather than a tap.
+     */
+    private final int touchSlop;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -81,11 +95,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < downY && canLoad()) {
-            loading = true;
-            loadListener.onLoad();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger left first; follow another one from where it stands.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && downY - event.getY(index) > touchSlop && canLoad()) {
+                    loading = true;
+                    loadListener.onLoad();
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Always passed on, so scrolling and the refresh gesture work as usual.
         return super.dispatchTouchEvent(event);
